ListPage accepts whatever paging numbers it is given. A negative page number, page size or total count passes through the four-argument factory, setPage and the single setters without complaint. The page then carries nonsense such as page -1 or a total of -5, and getTotalPage quietly reports 0. Negative values should be refused at the point they are set, with a clear message naming the bad value, so the mistake surfaces where it is made. Zero must stay valid, because a fresh page and an empty single-list page both hold zeros, and existing callers depend on that.

Today the paging numbers go into the fields untouched. The four-argument `of` copies `totalCount`, `pageNumber` and `pageSize` straight in. `setPage` assigns both of its arguments, and `setTotalCount`, `setPageNumber` and `setPageSize` each assign theirs. No step asks whether the value makes sense, so a page number taken from a request, or a total worked out wrongly, is stored as it is. The class comments say page numbers start at 1, and a count or size below zero has no meaning in a paged result.

The only place that copes with bad values is `getTotalPage`, and it hides them instead of exposing them. Take `of(list, 1, 10, -5)`. Integer division gives `page` = 0, the test `0 < -5` is false, and the method returns 0. A negative size falls into the `pageSize < 1` branch and also gives 0. A page number of -1 is never checked at all, and it reaches whoever renders the page. In every case the caller gets a plausible-looking page and no hint of where the bad number came from.

I want to reject values below zero when they are set, by throwing an `IllegalArgumentException` whose message names the field and the value. The other approach would be to clamp quietly, turning -1 into 0 or 1. That would look friendlier, but it repeats what `getTotalPage` already does: a wrong input turns into a plausible output, and the bug moves further from its cause. Failing fast at the setter points straight at the caller that passed the bad number.

The harder question is where to draw the line, and I draw it at zero, not at one. A `new ListPage<>()` starts with all three fields at 0. `ListResp` probably builds its data that way and later copies `pageNumber`, `pageSize` and `totalCount` from one page to another through `setPage` and `setTotalCount`. If I rejected a page number of 0, that copy would throw for any page that was never given one. `of(List.of())` also produces a page size of 0 by design, and an existing test expects `getTotalPage` to return 0 for it. So zero stays legal as the "unset" or "empty" value, and only negatives are invalid. A page size of 0 with a positive total is still odd, but `getTotalPage` already answers that with 0, and refusing it would break the empty-list factory path.

A single private static helper keeps the check in one place. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value so it can sit inline in an assignment. Every entry point then calls the same code with the same message format, such as "pageNumber must not be negative: -1". The single-list `of(list)` needs no check, because its size comes from `CollUtil.size`, which cannot be negative, and its page number is the constant 1. The `of(list, page)` overload forwards to the four-argument factory, so it gets the check for free. A source page whose protected fields were set directly by a subclass is therefore also caught there.

In `setPage` I check both arguments before assigning either. Otherwise a call with a good number and a bad size would leave the page half-updated, holding the new number and the old size, when the exception escapes. In the four-argument factory the order matters less, because the half-built page is thrown away, but I keep the checks inline and name the fields explicitly.

Two comments have to follow the new behaviour. The header comment describes the whole contract, so it gains a sentence saying that negatives are rejected and that zero is allowed, and why. The comment in `getTotalPage` says a size below 1 returns 0. That is still true, but with the setters guarding the field the realistic case is a size of exactly 0, as from an empty `of(list)`. I reword the comment to say that, and I keep the `< 1` test itself, because subclasses can still write the protected field directly. The Javadoc on the setters gets a line saying they throw.

The examples come out like this. `of(list, -1, 10, 20)` currently stores page -1 and reports 2 total pages; after the change it throws with "pageNumber must not be negative: -1". `new ListPage<>().setPageSize(10).setTotalCount(-5)` currently ends with a total of -5 and `getTotalPage` of 0; after the change the second call throws "totalCount must not be negative: -5". The existing call `of(List.of("1", "22"), 2, 10, 20).asPage(String::length)` is unaffected and still gives two total pages, and `of(List.of())` still gives 0.

A test should pin down each entry point separately: the four-argument factory, `setPage`, and the three single setters, each with a negative value, asserting the exception and its message. It should also check that `setPage(1, -1)` leaves the page number unchanged on a page that already holds values, and that zeros are still accepted everywhere, including copying a default page through `setPage` and `setTotalCount`.

Callers that pass sensible values today notice nothing, while callers that pass negatives now get an exception instead of a silently wrong page. That difference is the point of the change. Service code that forwards raw request values, as `BaseServiceImpl` probably does, should be checked so that it validates or defaults them before building the page.

@@ -4,7 +4,9 @@
  * ways: they treat a whole list as a single page, or they copy the paging numbers from another
  * page. The setters return this so calls can be chained. The getters return empty immutable
  * collections in place of a null list or null sums. asPage maps the items through a function and
- * keeps the paging numbers.
+ * keeps the paging numbers. Page numbers, sizes and totals below zero are rejected with an
+ * IllegalArgumentException. Zero stays allowed, because a new page and an empty single page both
+ * hold zeros.
  */
 package org.cyralio.lite.common.data.result;
 
@@ -67,12 +69,16 @@
 		return page;
 	}
 	
+	/**
+	 * 以指定的页码数生成列表页面
+	 * @throws IllegalArgumentException 页码、页大小或总数为负数时
+	 */
 	public static <T> ListPage<T> of(List<? extends T> list, int pageNumber, int pageSize, int totalCount) {
 		ListPage<T> page = new ListPage<>();
 		page.list = (List<T>) list;
-		page.totalCount = totalCount;
-		page.pageNumber = pageNumber;
-		page.pageSize = pageSize;
+		page.totalCount = checkNotNegative("totalCount", totalCount);
+		page.pageNumber = checkNotNegative("pageNumber", pageNumber);
+		page.pageSize = checkNotNegative("pageSize", pageSize);
 		return page;
 	}
 
@@ -90,14 +96,31 @@
 	}
 
 	/**
+	 * 校验分页数值不能为负数，0 表示未设置或空页面
+	 * @param name 字段名
+	 * @param value 数值
+	 * @return 原数值
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 设置页码与页大小
 	 * @param pageNumber 当前页，从1开始
 	 * @param pageSize 页大小
 	 * @return
+	 * @throws IllegalArgumentException 页码或页大小为负数时，页面保持不变
 	 */
 	public ListPage<T> setPage(int pageNumber, int pageSize) {
-		this.pageNumber = pageNumber;
-		this.pageSize = pageSize;
+		// Both values are checked before either is stored, so a failed call changes nothing.
+		int number = checkNotNegative("pageNumber", pageNumber);
+		int size = checkNotNegative("pageSize", pageSize);
+		this.pageNumber = number;
+		this.pageSize = size;
 		return this;
 	}
 
@@ -116,18 +139,27 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 总数为负数时
+	 */
 	public ListPage<T> setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
-		return this;
-	}
-
+		this.totalCount = checkNotNegative("totalCount", totalCount);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalArgumentException 页码为负数时
+	 */
 	public ListPage<T> setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
-		return this;
-	}
-
+		this.pageNumber = checkNotNegative("pageNumber", pageNumber);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalArgumentException 页大小为负数时
+	 */
 	public ListPage<T> setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkNotNegative("pageSize", pageSize);
 		return this;
 	}
 
@@ -180,7 +212,8 @@
 	 * @return
 	 */
 	public int getTotalPage() {
-		// A size below 1 returns 0 instead of dividing by zero.
+		// A size of 0, as on an empty page from of(list), returns 0 instead of dividing by zero.
+		// The check also covers a negative size written straight into the protected field.
 		if (pageSize < 1) {
 			return 0;
 		}
